The send dialog behaves differently depending on what is being sent. A failed comment shows "发送失败，请重试...", but a note or correction that comes back with no reply object only closes the progress dialog. The user is told nothing and cannot tell whether it went through. Text made only of spaces also passes the empty check and gets posted. The three request paths and their reply handlers are near-copies of each other, so any fix has to be made three times. Every kind of request should behave the same way, and whitespace-only text should be rejected.

Today the dialog has three public entry points: addComment, addNote and addError. Each repeats the same steps. It shows the progress dialog, builds a list of NameValuePair and creates a DownLoadDataLib with its own Handler. Behind them are three Handler fields, mHandlerAddComment, mHandlerAddNote and mHandlerAddError. Each cancels mProgress, casts msg.obj, checks for a code of 1, and on success shows the server's msg, clears mEditContent and cancels the dialog.

The copies have already drifted apart. mHandlerAddComment checks info for null and shows "发送失败，请重试..." in that case. mHandlerAddNote and mHandlerAddError only test `if(info !=null)` and have no else. So when a note or correction gets back a null msg.obj, the progress dialog disappears and nothing else happens. No toast appears, the text stays and the dialog stays open. The file header itself says the handler "cancels the progress dialog and shows a toast", which is false for those two kinds. That is the concrete gap: comment failures are reported, note and correction failures with no reply object are not.

The second gap is in onClick. It guards with TextUtils.isEmpty(content), and its own comment says this only tests for null or zero length. So "   " goes out as a comment, note or correction. The dialog exists to collect real text, and spaces-only content is no more meaningful than empty content.

Take two examples. With type 1 and a reply handed back with a null obj, the current code cancels mProgress and then does nothing. Afterwards it cancels mProgress and shows "发送失败，请重试...", exactly as a comment does today. With the box holding three spaces and type 0, the current code posts tid and content "   ". Afterwards the same "内容不能为空" toast that empty text gets is shown and no request is made.

I don't want to patch the missing else into two handlers and leave the triplication in place, because the next divergence will come the same way. So I rework the sending side into one path. addComment, addNote and addError stay public with their signatures, because they are part of the class surface. Each becomes a one-line call into a private send method that takes the kind and the content.

That method shows the progress dialog with the same arguments: empty title, the same message, not indeterminate, cancelable. It adds tid from mTID unless the kind is a note, then adds content. So comments and errors still send tid then content, and notes send only content, as today. It then picks the data object and handler per kind: AddCommentData with mHandlerAddComment for comments, BaseData with mHandlerAddNote and mHandlerAddError for the other two. The calls on DownLoadDataLib stay exactly addComment, addNote and addError, so the server sees the same requests.

On the reply side I keep the three Handler fields under their names, since they are package-visible and the handler-per-request shape is what DownLoadDataLib is fed. Each now only casts msg.obj and hands two things to a shared finishSend: whether the reply succeeded, meaning non-null with code 1, and the server's msg when there is a reply. finishSend cancels mProgress. On failure it shows the generic toast and returns false. On success it shows the server message, clears the text, cancels the dialog and returns true.

The comment handler calls addCommentView(info.data) only when finishSend returns true. That keeps today's order: the listener runs after the dialog is closed. I mend the old comment that said so.

I considered one shared handler for all three kinds, keyed on a field holding the kind in flight. That would have to rely on AddCommentData being a BaseData subclass, which is probably true because both go into the same DownLoadDataLib constructor but still has to be checked. It would also add state that a second tap could overwrite. Passing a boolean and the message string into finishSend needs no assumption about the class hierarchy. It assumes only that msg is a String, which follows from it being passed straight to Global.showToast beside string literals. Each handler still casts to the type it was paired with.

The magic numbers 0, 1 and 2 appear in the type field's comment, in the if chain of onClick, and now in send. I name them as public constants TYPE_COMMENT, TYPE_NOTE and TYPE_ERROR with those same values, and initialise type to TYPE_COMMENT. Callers that pass plain 0, 1 and 2 to setType keep working unchanged, because only the spelling inside this class changes. Any other value still sends nothing after the text check, as the field comment says, and I keep that wording but name the constants and call it the blank-text check.

The blank check becomes TextUtils.isEmpty(content.trim()). The content itself is still sent untrimmed, so leading or trailing spaces around real text go through as typed. I don't want to change what lands on the server beyond refusing content with nothing in it. One edge is worth stating: String.trim strips only characters up to U+0020. A box filled with ideographic spaces, U+3000, which are plausible with a Chinese input method, still counts as non-blank. Catching those would need a wider test, and I keep to the common case. I also replace the comment above the check so it describes the new rule instead of the old limitation.

The header comment needs two touches. It should say send rejects empty or blank text. The sentence that the handler always shows a toast becomes true rather than aspirational. The description of each entry point handing its own Handler to DownLoadDataLib stays accurate, because send still pairs each kind with its own handler.

Things deliberately unchanged are the progress text, both toast strings, the parameter names and order, the order of effects on success, and the listener's null check in addCommentView. mProgress is still a single field that each send overwrites. A user who dismisses the progress dialog and taps send again can still start a second request. That is a separate concern I leave alone here.

A test should pin down four things. First, a null msg.obj on each of the three handlers produces the failure toast and leaves the text and dialog in place. Second, a code other than 1 does the same. Third, a code of 1 clears the text, closes the dialog and, for comments only, calls the listener with info.data after the close. Fourth, whitespace-only input produces "内容不能为空" and issues no request, while " a " is sent verbatim, including the tid parameter for types 0 and 2 and not for type 1.

@@ -1,7 +1,7 @@
 /*
  * A dialog with a title, a text box and a send button that sends the typed text through
- * DownLoadDataLib as one of three kinds of request, chosen by type. Tapping send rejects empty
- * text, then calls addComment, addNote or addError. Each of these shows a progress dialog and
+ * DownLoadDataLib as one of three kinds of request, chosen by type. Tapping send rejects empty or
+ * blank text, then calls addComment, addNote or addError. Each of these shows a progress dialog and
  * hands its own Handler to DownLoadDataLib along with the form parameters. When the Handler runs,
  * it cancels the progress dialog and shows a toast; on success it also clears the text and closes
  * this dialog, and for comments it passes the returned data to an AddCommentListener. Call setType
@@ -45,11 +45,16 @@
      */
     String mTID = "";
     AddCommentListener addcommentlistener = null;
-    /**
-     * Chooses the request when send is tapped: 0 (the default) sends a comment, 1 a note, 2 an
-     * error; any other value sends nothing after the empty-text check.
-     */
-    int type = 0;
+    /** Values for setType; callers passing the plain numbers get the same kinds. */
+    public static final int TYPE_COMMENT = 0;
+    public static final int TYPE_NOTE = 1;
+    public static final int TYPE_ERROR = 2;
+    /**
+     * Chooses the request when send is tapped: TYPE_COMMENT (0, the default) sends a comment,
+     * TYPE_NOTE (1) a note, TYPE_ERROR (2) an error; any other value sends nothing after the
+     * blank-text check.
+     */
+    int type = TYPE_COMMENT;
     public SendContentDialogView(Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -88,64 +93,71 @@
 
 
     public void addComment(String content) {
+        send(TYPE_COMMENT, content);
+    }
+
+    public void addNote(String content){
+        send(TYPE_NOTE, content);
+    }
+
+    public void addError(String content){
+        send(TYPE_ERROR, content);
+    }
+
+    /**
+     * Shows the progress dialog and posts content as the given kind. Comments and errors send
+     * mTID as tid before the content; a note carries only its content. A comment reply is read
+     * as an AddCommentData, a note or error reply as a plain BaseData.
+     */
+    private void send(int kind, String content) {
         // Kept in mProgress so the reply handler can cancel it; the last argument, true, lets the
         // user dismiss it.
         mProgress = ProgressDialog.show(mContext, "", "正在发布，请稍候...",
                 false, true);
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("tid", mTID));
+        if (kind != TYPE_NOTE)
+            params.add(new BasicNameValuePair("tid", mTID));
         params.add(new BasicNameValuePair("content", content));
-        // mHandlerAddComment reads the reply from msg.obj as an AddCommentData.
-        new DownLoadDataLib("post", new AddCommentData()).setHandler(mHandlerAddComment).addComment(params);
-    }
-
-    public void addNote(String content){
-        mProgress = ProgressDialog.show(mContext, "", "正在发布，请稍候...",
-                false, true);
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("content", content));
-        // A note carries only its content, with no tid, and its reply is read as a plain BaseData.
-        new DownLoadDataLib("post", new BaseData()).setHandler(mHandlerAddNote).addNote(params);
-
-    }
-
-    public void addError(String content){
-        mProgress = ProgressDialog.show(mContext, "", "正在发布，请稍候...",
-                false, true);
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("tid", mTID));
-        params.add(new BasicNameValuePair("content", content));
-        new DownLoadDataLib("post", new BaseData()).setHandler(mHandlerAddError).addError(params);
-
-    }
-
-
-    /**
-     * Created with no Looper argument, so it is bound to the thread that builds the dialog, which
-     * is where it touches views and shows toasts.
+        if (kind == TYPE_COMMENT)
+            new DownLoadDataLib("post", new AddCommentData()).setHandler(mHandlerAddComment).addComment(params);
+        else if (kind == TYPE_NOTE)
+            new DownLoadDataLib("post", new BaseData()).setHandler(mHandlerAddNote).addNote(params);
+        else
+            new DownLoadDataLib("post", new BaseData()).setHandler(mHandlerAddError).addError(params);
+    }
+
+    /**
+     * Cancels the progress dialog and reports the outcome of a send. On success, a reply with
+     * code 1, the server's msg is shown, the text is cleared and this dialog is closed. Any other
+     * code, or no reply object at all, gives the generic failure toast for every kind of request.
+     * Returns whether the send succeeded.
+     */
+    private boolean finishSend(boolean success, String serverMsg) {
+        mProgress.cancel();
+        if (!success) {
+            Global.showToast("发送失败，请重试...", mContext);
+            return false;
+        }
+        Global.showToast(serverMsg, mContext);
+        mEditContent.setText("");
+        cancel();
+        return true;
+    }
+
+    /**
+     * The reply handlers are created with no Looper argument, so they are bound to the thread
+     * that builds the dialog, which is where they touch views and show toasts. Each reads msg.obj
+     * as the data object it was sent with and hands the outcome to finishSend.
      */
     Handler mHandlerAddComment = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mProgress.cancel();
             AddCommentData info = (AddCommentData) msg.obj;
-            if (info != null){
-                // A code of 1 means success; the server's msg is shown, and any other code or a
-                // null reply gives the generic failure toast.
-                if(info.code == 1){
-                    Global.showToast(info.msg, mContext);
-                    mEditContent.setText("");
-                    SendContentDialogView.this.cancel();
-                    // The listener is called after cancel, so it runs with the dialog already
-                    // closed.
-                    addCommentView(info.data);
-                }else{
-                    Global.showToast("发送失败，请重试...", mContext);
-                }
-            }else{
-                Global.showToast("发送失败，请重试...", mContext);
-            }
+            // The listener is called after finishSend closes the dialog, so it runs with the
+            // dialog already closed.
+            if (finishSend(info != null && info.code == 1, info != null ? info.msg : null))
+                addCommentView(info.data);
         }
     };
 
@@ -153,17 +165,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mProgress.cancel();
             BaseData info = (BaseData)msg.obj;
-            if(info !=null){
-                if(info.code == 1){
-                    Global.showToast(info.msg, mContext);
-                    mEditContent.setText("");
-                    SendContentDialogView.this.cancel();
-                }else{
-                    Global.showToast("发送失败，请重试...", mContext);
-                }
-            }
+            finishSend(info != null && info.code == 1, info != null ? info.msg : null);
         }
     };
 
@@ -171,17 +174,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mProgress.cancel();
             BaseData info = (BaseData)msg.obj;
-            if(info !=null){
-                if(info.code == 1){
-                    Global.showToast(info.msg, mContext);
-                    mEditContent.setText("");
-                    SendContentDialogView.this.cancel();
-                }else{
-                    Global.showToast("发送失败，请重试...", mContext);
-                }
-            }
+            finishSend(info != null && info.code == 1, info != null ? info.msg : null);
         }
     };
 
@@ -190,17 +184,17 @@
         switch (v.getId()) {
         case R.id.btn_send:
             String content = mEditContent.getText().toString();
-            // TextUtils.isEmpty only tests for null or zero length, so text made only of spaces
-            // still gets sent.
-            if (TextUtils.isEmpty(content)) {
+            // Text made only of whitespace counts as empty; otherwise the text is sent as typed,
+            // without trimming.
+            if (TextUtils.isEmpty(content.trim())) {
                 Global.showToast("内容不能为空", mContext);
                 return;
             }
-            if (type == 0)
+            if (type == TYPE_COMMENT)
                 addComment(content);
-            else if (type == 1)
+            else if (type == TYPE_NOTE)
                 addNote(content);
-            else if (type == 2)
+            else if (type == TYPE_ERROR)
                 addError(content);
             break;
         default:
